The dry-run settings tests only ever pick a new value for the 3-phase dry run field. The 3-phase over load and 2-phase dry run pickers are never exercised, so a broken binding between those fields and the DROL command would go unnoticed. The delays are only picked with two-digit values, so zero padding of short values is never checked. Also, once the resuming-delay picker is cancelled, nothing confirms that the kept value is still the one sent. Please extend the tests to cover these cases, without loosening any existing check.

The first test opens the screen for unit 4101, expands the section and uses number pickers for three values: the 3-phase dry run amps (14 and 5, giving "14.5 A"), the resuming delay (2 and 15, giving "02:15") and the dry sensing delay (20). It then checks the commands built from them: "DROL 0145 0200 0080 0150", "DRD 02 15" and "DR 020". The second test checks that cancelling the resuming-delay picker leaves "02:15" on screen. It then rewrites the stored status, relaunches and checks the DROL command again, first with whole amps and then with fields cleared.

That leaves gaps. Of the four amp fields in the DROL command, only the first is ever driven by a picker. The 3-phase over load (text_3_over) and 2-phase dry run (text_2_dry) are only cleared by hand. A wrong view feeding the second or third number of the command would pass every test. The padding is also only shown with two-digit inputs. "DR 020" pads 20 to three digits and "DRD 02 15" pads the hour 2, but nothing shows a one-digit delay becoming "005" or a zero hour becoming "00". Finally, the cancel case only checks the label text. If the screen kept a separate value that the cancel reset while the label stayed, the command would be wrong and the test would still pass.

I see two ways to cover this. I could stretch the first test further, or I could add a separate test. The first test already juggles five send indices, and each new send would push those numbers around. So I add a new test method that starts from the stored status and counts its own sends from 0. For the cancel case, the natural spot is right after the existing "02:15" check in the second test. I add a send of the resuming delay there. It should still give "DRD 02 15" after the cancel.

That send becomes the first command of that test. The header comment says the last argument of TestApp.send is the index among the commands sent in the test. So the later DROL send on the relaunched activity moves from index 0 to index 1. This is the one existing line I have to touch, and it is required by the extra send, not a loosening. The expected "DROL 0120 0200 0080 0150" stays as it is.

In the new test I pick 22 and 0 for text_3_over and 9 and 5 for text_2_dry, using the same integer and fraction pickers and the same btn_number_set button as the 3-phase dry run pick. The labels should read "22.0 A" and "9.5 A", following the "14.5 A" pattern. The untouched fields keep their stored 12.5 and 15.0. Today only the stored values pin these slots, and no picked value in those fields is checked for its position in the command. With the new lines, the command must be "DROL 0125 0220 0095 0150": the dry run stays 0125, 22.0 becomes 0220, 9.5 becomes 0095 and the 2-phase over load stays 0150. Getting all four positions right also shows that the field order in the command matches the order shown in the section.

For padding, I pick a sensing delay of 5, which should send "DR 005", following the rule that turned 20 into "020". I pick a resuming delay of 0 hours and 5 minutes, which should show "00:05" and send "DRD 00 05". The zero hour is a real edge case. A plain conversion of 0 might drop the digit or the separator, and the "02" case would not catch that. The first test expands the section before sending. I do not expand it here, because the second test already sends DROL without expanding, so that works.

The header comment still describes the tests correctly in general terms. I extend it to say that the tests also cover cancelling a picker and picking each amp field, so a reader knows where those cases live. No existing assertion is weakened. Every helper I call (TestApp.pick, TestApp.send, the view ids, the picker ids and the set buttons) is already used in the file in the same way.

These tests pin down three things. Each picked amp value lands in its own slot of the DROL command, in tenths with four digits. Short delays are zero-padded to the width the existing cases show. A cancelled resuming-delay picker leaves the previously set value in the command as well as on screen.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the dry-run and over-load settings screen of unit 4101, opened through
  * TestApp.unitSetting. The tests expand the dry run section, set values with number pickers and
- * check each command. The last argument of TestApp.send is the index of that command among those
- * sent in the test.
+ * check each command, including after a cancelled picker and with every amp field picked. The last
+ * argument of TestApp.send is the index of that command among those sent in the test.
  */
 package rd.com.mws_dcon;
 
@@ -68,13 +68,16 @@
         // Cancelling the picker must keep the 02:15 set just before.
         TestApp.pick(screen, R.id.text_dry_resuming_delay, new int[0], new int[0], R.id.btn_dry_resume_cancel);
         assertEquals("02:15", ((TextView) screen.findViewById(R.id.text_dry_resuming_delay)).getText().toString());
+        // The kept value is also the one sent, not only the one shown.
+        assertEquals("DRD 02 15", TestApp.send(screen, R.id.btn_dry_resuming_send, 0));
 
         SharedPreferences data = TestApp.prefs("data");
         // Rewrites the stored status of 4101 so the 3-phase dry run reads 12 with no decimal part.
         // The relaunched screen must still send it in tenths, as 0120.
         data.edit().putString("4101_sta1", data.getString("4101_sta1", "").replace("12.5-8.0", "12-8.0")).commit();
         Activity whole = TestApp.launch(dry_sensing.class, "ID", "4101", "Field", "North Farm");
-        assertEquals("DROL 0120 0200 0080 0150", TestApp.send(whole, R.id.btn_dry_over_send, 0));
+        // The resuming delay above was the first command of this test, so this one is index 1.
+        assertEquals("DROL 0120 0200 0080 0150", TestApp.send(whole, R.id.btn_dry_over_send, 1));
 
         ((TextView) whole.findViewById(R.id.text_3_over)).setText("");
         ((TextView) whole.findViewById(R.id.text_2_dry)).setText("");
@@ -83,4 +86,24 @@
         whole.findViewById(R.id.btn_dry_over_send).performClick();
         assertEquals("Please Enter all the fields and try again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sendsEveryPickedAmpFieldAndPadsShortDelays() throws Exception {
+        // The 3-phase over load and 2-phase dry run follow their own pickers, each in its own slot.
+        TestApp.pick(screen, R.id.text_3_over, new int[]{R.id.numberPicker_int, R.id.numberPicker_float}, new int[]{22, 0}, R.id.btn_number_set);
+        TestApp.pick(screen, R.id.text_2_dry, new int[]{R.id.numberPicker_int, R.id.numberPicker_float}, new int[]{9, 5}, R.id.btn_number_set);
+        assertEquals("22.0 A", ((TextView) screen.findViewById(R.id.text_3_over)).getText().toString());
+        assertEquals("9.5 A", ((TextView) screen.findViewById(R.id.text_2_dry)).getText().toString());
+        // The unpicked fields keep their stored 12.5 and 15.0; 22.0 is sent as 0220 and 9.5 as 0095.
+        assertEquals("DROL 0125 0220 0095 0150", TestApp.send(screen, R.id.btn_dry_over_send, 0));
+
+        // A one-digit delay of 5 is padded to three digits, 005.
+        TestApp.pick(screen, R.id.text_dry_sensing_delay, new int[]{R.id.numberPicker}, new int[]{5}, R.id.btn_number_set);
+        assertEquals("DR 005", TestApp.send(screen, R.id.btn_dry_sensing_delay_send, 1));
+
+        // A zero hour is kept as 00, both on screen and in the command.
+        TestApp.pick(screen, R.id.text_dry_resuming_delay, new int[]{R.id.hour_number, R.id.minutes_number}, new int[]{0, 5}, R.id.btn_dry_resume_set);
+        assertEquals("00:05", ((TextView) screen.findViewById(R.id.text_dry_resuming_delay)).getText().toString());
+        assertEquals("DRD 00 05", TestApp.send(screen, R.id.btn_dry_resuming_send, 2));
+    }
 }
